In equalizer mode 1 on API 21 and later, choosing one of the user's stored custom presets shows the Save button next to Reset, Edit and Delete. The API 21 rule is meant to let a built-in preset be saved as a new custom preset. Because it is applied after every mode-1 case, it also reaches stored custom presets, which are changed through Edit. Pressing Save there would store the same preset a second time.

Save should stay hidden for stored custom presets on every API level. The unsaved custom slot and the built-in presets should keep their current buttons.

The selection handler picks which of the four preset buttons to show in mode 1 by comparing the selected position with `equalizer.getFirstCustomIndex()`. There are three cases. Equal is the unsaved custom slot, and it shows save and reset. Above is a stored custom preset, and it shows reset, edit and delete. Below is a built-in preset, and it hides all four. After that three-way choice, a separate `Build.VERSION.SDK_INT >= 21` check forces `save_preset` to VISIBLE no matter which branch ran. The comment beside it says so outright: position 12 also shows save there.

The override makes sense for the built-in case. There it lets the user save a stock curve as a new custom preset on newer devices. For the equal case it changes nothing, because save is already visible. For the above case it undoes a choice the branch made on purpose. A stored custom preset already has edit for changing itself. Save next to it offers a second way to store the same curve, which would most likely end up as a duplicate entry. The branch hides save for exactly that reason, and the later override cancels it. So the bug is one of ordering and scope: a rule meant for one case is applied to all three.

Take a first custom index of 10. Today on API 21 or later, position 12 shows save, reset, edit and delete. Position 3 shows only save. Position 10 shows save and reset. Below API 21, position 12 shows reset, edit and delete, position 3 shows nothing, and position 10 shows save and reset. With the fix, position 12 on API 21 or later shows reset, edit and delete, the same set as on older devices. Every other combination stays exactly as it is today. The only visible difference is that save disappears for stored custom presets on API 21 and later.

One way to fix it is to keep the override but guard it with `position < equalizer.getFirstCustomIndex()`. That works, but it keeps the odd shape of setting a visibility and then overwriting it. The visibility of save would still depend on reading two separate statements together. That split is what let the bug in.

I would rather have each case decide all four buttons in one place, with the API check inside the built-in case. That case then reads as: save only on API 21 and later, everything else hidden.

The button code also repeats itself. The file spells out four `findViewById(...).setVisibility(...)` calls in each of the three mode-1 branches and again in the non-mode-1 branch. The order even differs between branches: sometimes save comes first, sometimes reset. A small private method that takes four booleans (save, reset, edit, delete) and sets each view to VISIBLE or GONE makes each case a single line. With everything on one line, a wrong combination is easy to spot. The method is private and only used by this listener, so nothing outside the class is affected. It also needs no new imports: `View`, `Build` and `R` are already imported.

I read `equalizer.getFirstCustomIndex()` once into a local before comparing. Today it is called once for the equal test and again for the greater-than test. Both calls should return the same value, since nothing happens between them. Using a local just makes it clear that the two comparisons use the same index, and the behaviour does not change.

The rest of the handler stays untouched. The null check on the equalizer still returns before any button changes. `updateEqualizerPreset` still receives the same position, seek bars and labels. The `changed` flag is still set with `| 1`. The mode-2 branch still writes "eqp" and `equalizerPreset`. The non-mode-1 path still hides all four buttons, now through the helper with four false arguments. The comments in the mode-1 block have to change too. The current one describes the override as applying to every mode-1 case and uses position 12 as its example, which would become false. I replace it with one short comment per case explaining why its buttons are shown.

There are a few edge cases. A first custom index of 0 means there are no built-in presets, so the below branch never runs and the API check never matters. This already worked before and still does. A position exactly at the first custom index gets save and reset on every API level, as before. Since AdapterView passes a non-negative position, no other values need thought. The handler can fire when the spinner is first laid out. That path goes through the same code, so the initial button state follows the same rules.

A test should cover the three mode-1 cases on both sides of the API 21 boundary. With a first custom index of 10, it should check positions 3, 10 and 12. The key assertion is that position 12 on API 21 or later leaves `save_preset` GONE while reset, edit and delete are VISIBLE. Position 3 should show save only on API 21 or later. Position 10 should show save and reset on both. A mode-2 selection should hide all four buttons and still store the position under "eqp".

@@ -48,36 +48,26 @@
             return;
         }
         // In mode 1 the buttons depend on where position falls against the first custom index.
-        // Equal shows save and reset; above shows reset, edit and delete; below hides all four.
-        // With a first custom index of 10, position 12 shows reset, edit and delete.
+        // Equal shows save and reset; above shows reset, edit and delete; below shows only save,
+        // and only on API 21 and later. With a first custom index of 10, position 12 shows reset,
+        // edit and delete on every API level.
         if (equalizer.getMode() == 1) {
-            if (position == equalizer.getFirstCustomIndex()) {
-                rootView.findViewById(R.id.save_preset).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.reset_preset).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.edit_preset).setVisibility(View.GONE);
-                rootView.findViewById(R.id.delete_preset).setVisibility(View.GONE);
-            } else if (position > equalizer.getFirstCustomIndex()) {
-                rootView.findViewById(R.id.save_preset).setVisibility(View.GONE);
-                rootView.findViewById(R.id.reset_preset).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.edit_preset).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.delete_preset).setVisibility(View.VISIBLE);
+            final int firstCustomIndex = equalizer.getFirstCustomIndex();
+            if (position == firstCustomIndex) {
+                // The unsaved custom slot can be saved or reset, but there is nothing to edit or
+                // delete yet.
+                showPresetButtons(true, true, false, false);
+            } else if (position > firstCustomIndex) {
+                // A stored custom preset is changed through edit; save stays hidden so the same
+                // preset is not stored a second time.
+                showPresetButtons(false, true, true, true);
             } else {
-                rootView.findViewById(R.id.reset_preset).setVisibility(View.GONE);
-                rootView.findViewById(R.id.save_preset).setVisibility(View.GONE);
-                rootView.findViewById(R.id.edit_preset).setVisibility(View.GONE);
-                rootView.findViewById(R.id.delete_preset).setVisibility(View.GONE);
-            }
-            // On API 21 and later, save is shown afterwards in every mode-1 case, overriding the
-            // choice above, so position 12 also shows save there.
-            if (Build.VERSION.SDK_INT >= 21) {
-                rootView.findViewById(R.id.save_preset).setVisibility(View.VISIBLE);
+                // A built-in preset can only be saved as a new custom preset, on API 21 and later.
+                showPresetButtons(Build.VERSION.SDK_INT >= 21, false, false, false);
             }
         } else {
             // Any mode other than 1 hides all four buttons.
-            rootView.findViewById(R.id.reset_preset).setVisibility(View.GONE);
-            rootView.findViewById(R.id.save_preset).setVisibility(View.GONE);
-            rootView.findViewById(R.id.edit_preset).setVisibility(View.GONE);
-            rootView.findViewById(R.id.delete_preset).setVisibility(View.GONE);
+            showPresetButtons(false, false, false, false);
         }
         this.activity.updateEqualizerPreset(position, seekBars, gainLabels);
         final MainActivity activity2 = this.activity;
@@ -94,4 +84,11 @@
 
     public void onNothingSelected(final AdapterView<?> adapterView) {
     }
+
+    private void showPresetButtons(final boolean save, final boolean reset, final boolean edit, final boolean delete) {
+        rootView.findViewById(R.id.save_preset).setVisibility(save ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.reset_preset).setVisibility(reset ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.edit_preset).setVisibility(edit ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.delete_preset).setVisibility(delete ? View.VISIBLE : View.GONE);
+    }
 }
